The guild search gives the page no way to tell what became of a search. While a request runs nothing says so, a search without matches is not marked as such, and a failed one passes silently, so results of an earlier name stay up as if they were the answer.

The page should be able to observe whether a search is running, found guilds, found none or failed, and to repeat a failed search with the same name. A request that fails outright should report its error text. When searches overlap, only the newest may affect the page.

searchGuilds only tells the view about a search when it succeeds. The success callback fills the two lists and the two counts and calls isShowResult(true). The failure callback of adapterUiFromResponseSingle2 has an empty body, and launchResult2 is called without an error lambda, so this method does nothing of its own when the request breaks.

The consequence is worst on a second search. Say the name "fox" returned three name matches and the user then searches for "bear", which fails. Under the present lines searchNameList still holds the three "fox" guilds, searchNameCnt is still 3 and isShowResult is still true. The view has no signal that these entries do not belong to "bear".

Waiting and finding nothing are also poorly covered. Between the call and the response no field changes, so a slow search looks like a tap that was ignored. When the body is null or both lists are empty, the counts become 0 and isShowResult becomes true. A view could derive "nothing found" from that, but it would have to combine two counts that change one after the other.

I want one field that holds the status of the newest search, so I add searchState, backed by a small enum named SearchState with the values IDLE, SEARCHING, FOUND, EMPTY and FAILED. Separate booleans for loading, empty and failed would fit the existing LiveData style too, but they allow contradictory combinations and force the view to observe several fields. A single value rules that out.

I considered the loading dialog that, according to the header comment, delete and join show. I decide against it for searching, because it would change how every search looks today, and it would still not separate an empty answer from a failed one. With a status field the page chooses for itself between a spinner, a placeholder and a retry button.

For "bear" the new lines behave as follows. searchState becomes SEARCHING before the request starts and FAILED when the request fails. The "fox" lists and isShowResult stay as they are, because clearing them would take away content that the page may still want to keep behind an error banner. The view can now see that the content is out of date. If "bear" succeeds with no matches, the lists are emptied as before and the status is EMPTY.

There are two failure paths, and both have to end in FAILED. One is the second callback of adapterUiFromResponseSingle2, which now sets the status. The other is an error lambda for launchResult2, which I add. It passes its argument through ErrorCodeUtils.getErrorString to setError and then sets the status, so an outright failure also brings an error text. Until now searching relied on whatever launchResult2 does when no error lambda is given, so it still has to be checked that this default did nothing the page needs.

A status field makes overlapping searches matter more. Suppose "fo" is sent, then "fox", and the response for "fo" arrives last. Under the present lines the late "fo" response overwrites the "fox" lists. If I only added the status, an early "fo" response would also report FOUND while "fox" is still running. So each search takes a number from searchSerial, and its callbacks act only while that number is still the newest.

In that example "fo" gets number 1 and "fox" gets number 2, provided they are the first two searches. When the "fo" response arrives, 1 differs from 2 and the state lambda returns before it touches a list, a count or the status. A late error from "fo" is dropped in the same way and shows no text, because the user has already moved on. I do not cancel the older request, since ignoring its outcome is enough and needs nothing new from launchResult2.

Repeating a failed search needs the name that was sent, not what the input holds now. GuildSearchActivity passes searchKey.value to searchGuilds, and that value may have changed by the time the user taps retry. So searchGuilds remembers its argument in lastSearchName, and retrySearch passes it back in. It does so only when the status is FAILED, which makes a double tap harmless: the first tap moves the status to SEARCHING and the second one returns at once.

An empty or null name still returns before anything else happens. It takes no number, leaves the status alone and does not disturb a search that is already running. The comment on that guard only speaks of isShowResult, so I extend it to cover searchState.

The activity also calls isShowResult(false), probably to go back to the history. A FOUND, EMPTY or FAILED status would then describe a page that is no longer up, so the function returns the status to IDLE when it gets false. The exception is a running search. Today a response that arrives after isShowResult(false) still opens the result page, and I keep that, so the status must stay SEARCHING until the response comes. Treating the call as a cancellation would be risky, because the activity might make it right after starting a search.

The order inside the success callback matters as well. I set searchState after the lists and counts but before isShowResult(true), so an observer that reacts to the result page opening already reads FOUND or EMPTY. The existing function signatures stay the same, so the calls from the activity and the fragments compile as before. A view that ignores searchState notices only the error text and the dropped late responses.

Tests should pin down the sequence SEARCHING then FOUND, EMPTY or FAILED for a filled body, a null body and each of the two failure paths. They should also answer two searches in reverse order and check that only the second one fills the lists. For retrySearch I would check that it sends the failed name even after searchKey has changed, and that it sends nothing in any other status. A last case calls isShowResult(false) once during a search and once after it, and expects SEARCHING and IDLE respectively.

@@ -3,7 +3,8 @@
  * method starts a request on GuildRepository through launchResult2 and, in the success branch of
  * adapterUiFromResponseSingle2, writes the outcome into one of those fields. Delete and join also
  * show a loading dialog before the request and close it on every path afterward. The setter
- * methods at the end let the view push its own values into the same fields.
+ * methods at the end let the view push its own values into the same fields. A guild search also
+ * reports its progress and its failures through searchState, and retrySearch repeats a failed one.
  */
 package com.zx.box.mine.vm
 
@@ -21,6 +22,26 @@
 class GuildSearchViewModel : BaseDialogViewModel() {
 
     /**
+     * Where the newest guild search stands.
+     */
+    enum class SearchState {
+        /** No search has been started, or the view has left the result page. */
+        IDLE,
+
+        /** A request is running and its response has not arrived yet. */
+        SEARCHING,
+
+        /** The search succeeded with at least one match by name or by id. */
+        FOUND,
+
+        /** The search succeeded, but neither the name nor the id matched a guild. */
+        EMPTY,
+
+        /** The search failed; the result lists still hold what they held before it. */
+        FAILED
+    }
+
+    /**
      * Created on first use, so no repository exists until a load or action method runs.
      */
     private val guildRepository by lazy { GuildRepository() }
@@ -33,6 +54,23 @@
     var searchIdList = MutableLiveData<MutableList<GuildInfoVo>>(arrayListOf())
     var searchNameCnt = MutableLiveData(0)
     var searchIdCnt = MutableLiveData(0)
+
+    /**
+     * Status of the newest search. It is set after the result lists and counts but before
+     * isShowResult turns true, so an observer of isShowResult already reads the final status.
+     */
+    val searchState = MutableLiveData(SearchState.IDLE)
+
+    /**
+     * Name sent with the newest search. Kept apart from searchKey, which may change afterward.
+     */
+    private var lastSearchName = ""
+
+    /**
+     * Number of the newest search. Callbacks of a search with a lower number are ignored.
+     */
+    private var searchSerial = 0
+
     /**
      * Filled once at construction, when both result lists are still empty, so each title is
      * formatted with a count of 0; nothing in this class rebuilds it.
@@ -99,23 +137,55 @@
     }
 
     fun searchGuilds(guildName: String?) {
-        // A null or empty name returns before any request, so isShowResult stays unchanged.
+        // A null or empty name returns before any request, so isShowResult and searchState stay
+        // unchanged and a search that is already running goes on.
         if (guildName.isNullOrEmpty()) {
             return
         }
+        val serial = ++searchSerial
+        lastSearchName = guildName
+        searchState.value = SearchState.SEARCHING
         launchResult2({
             guildRepository.searchGuilds(guildName)
-        }) { state ->
+        }, {
+            // The error of an overtaken search is of no interest to the user any more.
+            if (serial == searchSerial) {
+                setError(ErrorCodeUtils.getErrorString(it))
+                searchState.value = SearchState.FAILED
+            }
+        }) { state ->
+            // A late response must not replace the results or the status of a newer search.
+            if (serial != searchSerial) {
+                return@launchResult2
+            }
             state.adapterUiFromResponseSingle2({
                 // The name and id matches fill the two result tabs and their counts.
                 searchNameList.value = ArrayList(it?.nameList ?: emptyList())
                 searchIdList.value = ArrayList(it?.idList ?: emptyList())
                 searchNameCnt.value = searchNameList.value!!.size
                 searchIdCnt.value = searchIdList.value!!.size
+                searchState.value =
+                    if (searchNameList.value!!.isEmpty() && searchIdList.value!!.isEmpty()) {
+                        SearchState.EMPTY
+                    } else {
+                        SearchState.FOUND
+                    }
                 isShowResult(true)
             }, { _, _ ->
-            })
-        }
+                searchState.value = SearchState.FAILED
+            })
+        }
+    }
+
+    /**
+     * Repeats the newest search with the name it was sent with, even if searchKey has changed
+     * since. Does nothing unless that search failed.
+     */
+    fun retrySearch() {
+        if (searchState.value != SearchState.FAILED) {
+            return
+        }
+        searchGuilds(lastSearchName)
     }
 
     fun joinGuild(guildInfoId: Long) {
@@ -142,6 +212,11 @@
     }
 
     fun isShowResult(bo: Boolean) {
+        // Leaving the result page ends a finished search. A running one keeps its status, because
+        // its response still opens the result page.
+        if (!bo && searchState.value != SearchState.SEARCHING) {
+            searchState.value = SearchState.IDLE
+        }
         this.isShowResult.value = bo
     }
 
